The junk whitelist screen paints its toolbar orange and shows an orange header icon, but the status bar above the toolbar keeps whatever colour the app theme gives it. The top of the screen therefore shows a band of the default app colour sitting on an orange toolbar, so this screen does not look like one orange header. On devices that allow a coloured status bar, the status bar should take a darker shade of the same orange that the toolbar uses. Older devices should look exactly as they do today.

Right now onCreate styles the header in two ways. It calls toolbar.setBackgroundColor with ColorUtils.getColor(this, R.color.orange_default), and it sets header_icon to the orange drawable. Nothing touches the window, so the status bar keeps whatever the theme supplies, probably the app-wide colorPrimaryDark. The orange is resolved inline, right at the toolbar call, so no other code can use that colour.

I want the orange resolved once, near the top of onCreate, into a local headerColor. The toolbar gets that value in place of its own lookup. At the end of onCreate, after header_icon is set, the same value goes to a new private helper that tints the status bar. Keeping one resolved value means the toolbar and the status bar cannot drift apart if the colour resource changes later.

The status bar should not be the same orange as the toolbar. Platform convention, and probably the rest of this app, uses a darker shade above the toolbar so the two bars read as separate surfaces. I could add a second colour resource for that, but that means a resources change outside this class, and the two values could stop matching. So I derive the shade from headerColor in code. Color.colorToHSV splits the colour into hue, saturation and value. I scale the value by a class constant, STATUS_BAR_DARKEN_FACTOR = 0.8f, and rebuild the colour with Color.HSVToColor, passing Color.alpha of the original so its alpha carries over. Hue and saturation stay as they are, so the shade is still orange and not a greyish brown.

Window.setStatusBarColor only exists from Lollipop on. The helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.LOLLIPOP, so older devices keep their current look. On Lollipop and later the platform only draws a custom status bar colour when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is cleared. I set and clear those two flags before applying the colour. If the theme does not ask for a translucent status bar, which is probably the case since the toolbar is a normal view in the layout, clearing that flag does nothing. If some theme did ask for it, clearing it would move content down below the status bar. For a screen whose toolbar should sit under the status bar, that is the correct result, but the layout still has to be checked on a device.

The tint call has to come after super.onCreate, because the window must belong to a created activity. Putting it next to the header_icon line keeps it after the base class has done its work. The existing comment on super.onCreate still holds. The comment about getSupportActionBar being non-null still holds too, because setSupportActionBar stays where it is. Only the toolbar's colour argument changes, and it stays the same value.

For an example, take an orange of 0xFFFF9800. Under the present code the toolbar is 0xFFFF9800 and the status bar is whatever the theme defines. Under the new code the toolbar is still 0xFFFF9800. The HSV value of 1.0 scales to 0.8, so the status bar becomes about 0xFFCC7A00: red 255 goes to 204, green 152 goes to about 122, and blue stays 0. A colour with low brightness gets darker in the same proportion and never drops below black, because the value only shrinks toward zero.

Nothing outside this class changes. The start method keeps its signature, so the junk screen and the settings listener launch the activity the same way. createWhitelist and showSelectedCount are untouched, and the toolbar title, subtitle, fonts and back indicator are set as before. The only visible difference is the status bar colour on Lollipop and later.

A test should pin down the darkening helper and the version guard. On an API 21 or later configuration, after the activity is created, getWindow().getStatusBarColor() should equal the darkened form of the resolved orange. The toolbar background should still equal the undarkened orange. On a pre-Lollipop configuration, creating the activity should go through without touching status bar calls. The darkening can also be checked on its own: for the example orange the result should keep hue and saturation, with the HSV value at 0.8 of the input.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import apps.arcapps.cleaner.R;
@@ -25,6 +29,10 @@
 
 public class JunkIgnoreActivity extends AppWhiteListActivity {
 
+	// How much of the header colour's brightness the status bar keeps, so it reads as a darker
+	// shade of the toolbar.
+	private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
 	public static void start(Context context) {
 		Intent starter = new Intent(context, JunkIgnoreActivity.class);
 		context.startActivity(starter);
@@ -36,9 +44,11 @@
 		// header_icon depend on.
 		super.onCreate(savedInstanceState);
 
+		int headerColor = ColorUtils.getColor(this, R.color.orange_default);
+
 		Toolbar toolbar = ButterKnife.findById(this, R.id.toolbar);
 		setSupportActionBar(toolbar);
-		toolbar.setBackgroundColor(ColorUtils.getColor(this, R.color.orange_default));
+		toolbar.setBackgroundColor(headerColor);
 
 		TextView title = ButterKnife.findById(this, R.id.toolbar_title);
 		TextView subTitle = ButterKnife.findById(this, R.id.toolbar_title_sub);
@@ -55,6 +65,30 @@
 		actionBar.setHomeAsUpIndicator(R.drawable.icon_header_back);
 
 		header_icon.setImageResource(R.drawable.icon_ignorelist_top_orange);
+
+		tintStatusBar(headerColor);
+	}
+
+	/**
+	 * Paints the status bar in a darker shade of the header colour so it matches the toolbar.
+	 * Devices before Lollipop cannot colour the status bar and keep their current look.
+	 */
+	private void tintStatusBar(int headerColor) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(darken(headerColor));
+	}
+
+	// Lowers only the brightness, so hue, saturation and alpha of the colour are kept.
+	private static int darken(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+		return Color.HSVToColor(Color.alpha(color), hsv);
 	}
 
 	@Override
